Saving a document's items can leave batch rows behind that belong to items that no longer exist. When the in-memory document still has id 0, both in-memory save paths delete its item rows but skip its batches. The protobuf save deletes item rows without touching their batches at all. Those orphaned batches pile up. If the database later reuses one of those item ids, the old batches can attach to a new item, so it reads back with batches it never had. Whenever an item row is deleted during a save, its batches should go with it.

Every save path in this DAO starts by clearing the document's existing item rows with the same condition, dokpoz_dokument_typ=? AND dokpoz_dokument_id=?. The batch rows live in a separate table and hang off the item through its pid, the pozycje _id. So whatever removes item rows has to remove their batches as well. The code does not do that in every case.

In savePositions and savePositionsConv, the batch cleanup is mPozycjaPartiaDao.deleteAll(doc.mTypDok, doc.mIdSgt, db), and it is wrapped in if (doc.mIdSgt != 0). The following db.delete on pozycje has no such guard. For a document whose id is still 0, the rows of (type, 0) are therefore deleted, but their batches are not. The comment above the guard explains why the order matters: once the rows are gone, the batches can no longer be matched. Yet the guard creates exactly that situation for id 0.

In Save, the protobuf path, the delete inside if (docId != 0) touches only pozycje, and no batches are deleted beforehand. saveProto clears whatever is stored under each newly returned pid before inserting. That covers an old row only if the REPLACE happens to hand out the same pid again. Any old row whose id is not reused leaves its batches behind for good.

Orphans are not only wasted space. If pozycje uses a plain INTEGER PRIMARY KEY (probably; the table definition still has to be checked for AUTOINCREMENT), SQLite assigns max(rowid)+1. That reuses the ids of rows that were just deleted from the top of the table. In savePositions the new row's batches are written with insertAll, which probably only inserts. A reused pid then carries the stale batches plus the new ones. findByDocument trusts dokpoz_liczba_sn only to decide whether to call get(pid), and then returns every batch stored under that pid.

Here is an example under the present lines. A document of type 3 with mIdSgt 0 has rows with pids 41 and 42, the two highest in the table, and 42 holds two batches. savePositions skips deleteAll, deletes both rows and inserts the new items. They probably get 41 and 42 again. If the new item at 42 has one batch, insertAll adds it, pid 42 now has three batches, and dokpoz_liczba_sn says 1. On the next findByDocument that item comes back with three batches.

For Save, take type 1, docId 500 and an old row with pid 17 and two batches, with higher ids already in use elsewhere. The delete removes row 17, the new item gets a fresh pid above the current maximum, and the two batches under 17 remain with no item. Nothing ever deletes them: deleteByPid goes by pid, and no later save of document 500 looks at pid 17 again.

The fix is one private step that deletes a document's rows together with their batches. All three save paths will use it, so the behaviour cannot drift apart again. It first queries the _id of every pozycje row matching the same condition and arguments that the delete will use. It calls mPozycjaPartiaDao.deleteByPositionPid for each pid, then runs the db.delete on pozycje. Because both steps share one where string and one argument array, the set of rows whose batches are cleared is, by construction, the set of rows about to be removed. That holds whatever the document id is, zero included.

I prefer keying on pids over simply dropping the guard around deleteAll. deleteByPositionPid is already used by deleteByPid with an int pid, so its use here is known to compile and to mean "batches of this item". Save receives docId as a long, while deleteAll has so far only been called with the int fields of AbsDocument, and I do not want to rely on a parameter type I have not confirmed. The per-row loop costs one small delete per item. Saves here rewrite a single document's items, so that is acceptable. It also needs no knowledge of how deleteAll builds its subquery.

What stays the same is deliberate. Save still deletes nothing when docId is 0, so the helper is called only inside the existing if (docId != 0) branch. Changing when the protobuf path clears rows would alter the import behaviour, and that is a separate question. saveProto still clears per pid before inserting, which now simply finds nothing in the normal case. savePositionsConv still writes no batches; it only stops leaving old ones behind. The row insertion, the pid write-back and the order of rows are untouched. No public signature changes, so DokumentDao, TaskSendDocuments and the presenters call exactly what they call today.

Some comments have to follow. The comment in savePositions about the subquery no longer describes the code and gets a short replacement. The class header says both ways of saving delete the document's existing rows; it should say the rows go together with their batches. The javadoc of Save says existing rows are deleted only when docId is non-zero; that stays true, but it should mention the batches too. The new method gets its own doc comment explaining why batches go first and why both steps share the condition.

There are edge cases. A document with no existing rows yields an empty cursor, so the loop does nothing and the delete removes nothing, as today. Rows written by savePositionsConv have no dokpoz_liczba_sn value set here. The helper does not filter on that column, so their batches, if any exist, are still cleared. The cursor is closed before the delete runs, so the read and the write on pozycje do not overlap. If a caller wraps the save in a transaction, as DokumentDao probably does, the whole cleanup stays inside it.

A test should save a document with mIdSgt 0 and one item carrying two batches, then save it again with one item carrying one batch. findByDocument should return exactly one batch, and the batch table should hold nothing under the old pid. A second test should run Save twice for the same type and non-zero docId with different items. After each run, every batch row should point to a pid that still exists in pozycje. A third should confirm that Save with docId 0 still leaves existing rows of that document in place.

@@ -3,7 +3,8 @@
  * PozycjaPartiaDao. Rows are written from an in-memory document, where each new row id is written
  * back to the item and used as the parent key of its batches. They are also written from protobuf
  * items through a compiled REPLACE statement. Both ways of saving first delete the document's
- * existing rows, matched on document type and id, so each save replaces the whole set. Reads join
+ * existing rows together with their batches, matched on document type and id, so each save
+ * replaces the whole set and leaves no batch behind without its item. Reads join
  * each row to towary, and twice to jm_dodatkowe, to get the product's code, its fields and the
  * conversion factors of both units.
  */
@@ -132,15 +133,28 @@
 		return values;
 	}
 
+	/**
+	 * Deletes the rows of one document together with their batches. The batches are removed
+	 * first, item by item through its pid, because once the rows are gone nothing links the
+	 * batches to the document any more. Both steps use the same condition, so every row that is
+	 * deleted loses its batches, whatever the document id is, zero included.
+	 */
+	private void deletePositionsWithBatches(int typDok, long docId, SQLiteDatabase db)
+	{
+		String where = "dokpoz_dokument_typ=? AND dokpoz_dokument_id=?";
+		String[] args = new String[] { String.valueOf(typDok), String.valueOf(docId) };
+		Cursor cursor = db.query("pozycje", new String[] { BaseColumns._ID }, where, args, null, null, null);
+		while (cursor.moveToNext()) {
+			mPozycjaPartiaDao.deleteByPositionPid(cursor.getInt(0), db);
+		}
+		cursor.close();
+		db.delete("pozycje", where, args);
+	}
+
 	public void savePositions(AbsDocument doc, SQLiteDatabase db)
 	{
-		// Batches are found through a subquery on pozycje, so they must be removed before the rows
-		// below are deleted; after that they could no longer be matched.
-		if (doc.mIdSgt != 0) {
-			mPozycjaPartiaDao.deleteAll(doc.mTypDok, doc.mIdSgt, db);
-		}
-		db.delete("pozycje", "dokpoz_dokument_typ=? AND dokpoz_dokument_id=?", new String[] {
-				String.valueOf(doc.mTypDok), String.valueOf(doc.mIdSgt) });
+		// The old rows and their batches go together, also for a document whose id is still 0.
+		deletePositionsWithBatches(doc.mTypDok, doc.mIdSgt, db);
 		for (PozycjaDokumentu pd : doc.GetPozycje()) {
 			// Each item takes the document's id and type, so its row is stored under the document
 			// it was saved with.
@@ -184,11 +198,7 @@
 	/** @deprecated wersja bez PARTIA */
 	@Deprecated
 	public void savePositionsConv(AbsDocument doc, SQLiteDatabase db) {
-		if (doc.mIdSgt != 0) {
-			mPozycjaPartiaDao.deleteAll(doc.mTypDok, doc.mIdSgt, db);
-		}
-		db.delete("pozycje", "dokpoz_dokument_typ=? AND dokpoz_dokument_id=?", new String[] {
-				String.valueOf(doc.mTypDok), String.valueOf(doc.mIdSgt) });
+		deletePositionsWithBatches(doc.mTypDok, doc.mIdSgt, db);
 		for (PozycjaDokumentu pd : doc.GetPozycje()) {
 			// Unlike savePositions, each item keeps its own mDokTyp and no batches are written.
 			pd.mDokIdSgt = doc.mIdSgt;
@@ -275,15 +285,14 @@
 
 	/**
 	 * Rewrites a document's items from protobuf data, reusing one compiled REPLACE statement for
-	 * every row. Existing rows are deleted only when docId is non-zero. Each inserted row id is
-	 * then used to store that item's batches.
+	 * every row. Existing rows, with their batches, are deleted only when docId is non-zero. Each
+	 * inserted row id is then used to store that item's batches.
 	 */
 	public void Save(int typDok, long docId, List<DokumentyProto.Dokumenty.Dokument.Pozycja> list, SQLiteDatabase db)
 	{
 		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
 		if (docId != 0) {
-			db.delete("pozycje", "dokpoz_dokument_typ=? AND dokpoz_dokument_id=?", new String[] {
-					String.valueOf(typDok), String.valueOf(docId) });
+			deletePositionsWithBatches(typDok, docId, db);
 		}
 		for (DokumentyProto.Dokumenty.Dokument.Pozycja pozycja : list) {
 			stmt.bindLong(1, docId);
